The wallpaper's tilt response always uses the same fixed low-pass filter in the accelerometer handler, keeping 80% of the previous value and mixing in 20% of each new reading. Users can already choose how far layers roll and which way they move, but not how quickly the motion follows the phone. On some devices this feels sluggish, and on others it feels jittery. Users should be able to pick a quicker, a medium or a steadier response from the "Settings" preferences. Anyone who never touches the new setting must see exactly the motion they get today.

Today onSensorChanged runs the x and y accelerometer axes through a low-pass filter with the weights written inline, 0.8 for the previous smoothed value and 0.2 for the raw reading. The sum is computed in double and cast to float. The result is stored in smoothedX or smoothedY and multiplied by the sign and roll amount before parallax.setOffset. Nothing outside that expression can change how responsive the motion is. The javadoc and the smoothedY field comment both state the 0.8/0.2 split as fixed.

The file already has a pattern for user-tunable motion. readRollSettings reads small/medium/large levels stored as ints in the "Settings" preferences, with 1 as the default, and readSettings reads invertSide and invertUp. I follow that pattern with an int preference "smoothing". A stored 0 gives a quick 0.5/0.5 filter. A stored 1, which is also the default, gives today's 0.8/0.2. Any other value gives a steadier 0.9/0.1. This matches the "any other value means large" rule readRollSettings uses. I keep the mapping as literals in a small private method rather than in string resources. The weights are fractions, and the existing resources in this file are parsed with Integer.parseInt, which would not fit.

I keep the two weights as two separate double fields, initialised to 0.8 and 0.2, instead of one factor and its complement. Computing 1 - 0.8 in double does not give exactly 0.2, and after the float cast that could shift the smoothed value in the last bit. A test that drives onSensorChanged directly on a service that never read its preferences must keep getting the same numbers. With both defaults written as the same literals, the expression stays bit-for-bit what it is now. The cast to float also stays.

The preference is read from the top of readSettings, so it applies in both resource and file mode. The class comment says resume goes through loadResourceLayers or loadFileLayers, and both start with readSettings. Resource creation in onCreateResources also starts there. That means a changed setting takes effect on the next resume, just like the invert flags. Resource mode deliberately overrides the roll amounts and signs, because those belong to the packaged artwork's tuning. The filter, however, is about how the device's sensor feels, so I let the user's choice apply there too. I update the class comment so its list of what readSettings sets includes the smoothing weights.

On threading, the weights are written from readSettings and read inside the synchronized block in onSensorChanged. onResumeGame is synchronized on the same monitor, and the listener is registered there, so resume-time updates cannot interleave with a filter step. The first readSettings call in onCreateResources happens before any listener is registered, probably, since registration only happens on resume.

Here is an example with readings of 5 on the x axis, starting from 0. Today the values are 1.0 and then 1.8. With rollSide 10 and sideSign -1, the offset is -18. With no stored preference, or a stored 1, the new code gives the same 1.0, 1.8 and -18. With a stored 0 the filter gives 2.5 and then 3.75, so the layers catch up to the tilt in a few events. With a stored 2 it gives 0.5 and then 0.95, which damps shaky hands. The smoothedY comment, which promises a 20% ramp, becomes a statement about the gain share, with 20% as the default.

Edge cases are few. Negative or large stored values fall into the steady branch, the same way readRollSettings treats unknown levels as large. Every branch's weights sum to one, so a constant reading still converges to that reading at every level. The smoothed state is not reset when the level changes. The next events simply continue from the current value with the new weights, which avoids a visible jump.

A test should pin down that the default service reproduces 1.0 and 1.8 for two readings of 5. It should check that a stored 0 yields 2.5 and 3.75 once readSettings has run, and that a stored 2 yields 0.5 and 0.95. It should also confirm that the offset passed to setOffset still multiplies in sideSign and rollSide unchanged.

@@ -5,8 +5,9 @@
  * the texture and region arrays, and onPopulateScene wraps each named slot in a sprite inside the
  * ParallaxModifier. Each resume registers the sensor listener and rebuilds the layers through
  * loadResourceLayers or loadFileLayers, chosen by the "activity" preference "type", where "1"
- * selects resource mode. readSettings sets maxWallpapers, the folder, the sign flips and
- * fileNames, which every loader indexes in step with the textures, sprites and layers arrays.
+ * selects resource mode. readSettings sets maxWallpapers, the folder, the sign flips, the
+ * accelerometer smoothing weights and fileNames, which every loader indexes in step with the
+ * textures, sprites and layers arrays.
  */
 package app.livewallpaper.videolivewallpaper.service;
 
@@ -56,10 +57,17 @@
     // Variables for smoothing the accelerometer input
     private float smoothedX = 0;
     /**
-     * Both start at 0, so the first readings ramp in at 20% per event instead of jumping to the
-     * raw tilt.
+     * Both start at 0, so the first readings ramp in at the gain share per event (20% by default)
+     * instead of jumping to the raw tilt.
      */
     private float smoothedY = 0;
+    /**
+     * Low-pass weights for the accelerometer: the share of the previous smoothed value that is
+     * kept and the share of each new reading that is mixed in. Set by readSmoothingSettings from
+     * the "Settings" preference "smoothing"; the defaults match the medium level.
+     */
+    private double smoothingKeep = 0.8;
+    private double smoothingGain = 0.2;
     // number of wallpapers according app configurations
     int maxWallpapers;
 
@@ -295,6 +303,24 @@
         rollUp = getSharedPreferences("Settings", MODE_PRIVATE).getInt("rollUp", 1);
         rollUp = Integer.parseInt(getString(rollUp == 0 ? R.string.rollUpSmall
                 : (rollUp == 1 ? R.string.rollUpMedium : R.string.rollUpLarge)));
+    }
+
+    /**
+     * Maps the stored "smoothing" setting to low-pass weights: 0 reacts quickly (0.5 / 0.5), 1
+     * (also the default) is the medium 0.8 / 0.2, and any other value is steadier (0.9 / 0.1).
+     */
+    private void readSmoothingSettings() {
+        int smoothing = getSharedPreferences("Settings", MODE_PRIVATE).getInt("smoothing", 1);
+        if (smoothing == 0) {
+            smoothingKeep = 0.5;
+            smoothingGain = 0.5;
+        } else if (smoothing == 1) {
+            smoothingKeep = 0.8;
+            smoothingGain = 0.2;
+        } else {
+            smoothingKeep = 0.9;
+            smoothingGain = 0.1;
+        }
     }
 
     /**
@@ -415,6 +441,8 @@
      */
     void readSettings() {
         maxWallpapers = Integer.parseInt(getString(R.string.maxWallpaperNum));
+        // The tilt smoothing follows the user's choice in both modes.
+        readSmoothingSettings();
 
         if (getSharedPreferences("activity", MODE_PRIVATE).getString("type", "0").equals("1")) {// resource layers are selected
             wallpaperIndex = (getSharedPreferences("WALLPAPERS_PREFS", MODE_PRIVATE).getInt("wallP", 1));
@@ -476,17 +504,18 @@
     }
 
     /**
-     * Low-pass filter, new = 0.8 * old + 0.2 * reading: from 0 with readings of 5, x goes 1.0 then
-     * 1.8. With rollSide 10 and sideSign -1 the horizontal offset is then -18.
+     * Low-pass filter, new = smoothingKeep * old + smoothingGain * reading. At the default medium
+     * level (0.8 / 0.2), from 0 with readings of 5, x goes 1.0 then 1.8; at level 0 (0.5 / 0.5) it
+     * goes 2.5 then 3.75. With rollSide 10 and sideSign -1 the medium offset is then -18.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         synchronized (this) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // low-pass filter on the accelerometer values
-                float currentX = (float) (smoothedX * 0.8 + sensorEvent.values[0] * 0.2);
+                float currentX = (float) (smoothedX * smoothingKeep + sensorEvent.values[0] * smoothingGain);
                 smoothedX = currentX;
-                float currentY = (float) (smoothedY * 0.8 + sensorEvent.values[1] * 0.2);
+                float currentY = (float) (smoothedY * smoothingKeep + sensorEvent.values[1] * smoothingGain);
                 smoothedY = currentY;
                 parallax.setOffset(sideSign * smoothedX * rollSide, upSign * smoothedY * rollUp);
             }
